In the menu pager, a customer who scrolls down one menu page, swipes several pages away and comes back can find that page at the top again. The same can happen when the pager is redrawn, because pages may swap their views. On long menus the customer has to search for the dish again.

Each page should come back at the row and pixel offset where it was left, for as long as its product and category lists stay in the menu. Pages never scrolled, and entries with new list objects, should open at the top.

The scroll position of a menu page lives only in the RecyclerView that happens to show it. In onBindViewHolder, a holder whose FoodAdapter does not match the entry gets a new FoodAdapter through holder.list.adapter, and nothing remembers where the previous rows stood. A RecyclerView that receives a new adapter drops its children and lays out from the first row. So the position survives only if the entry meets a holder that still carries its FoodAdapter.

Take an entry with 40 rows, where the customer stopped at row 12 with 30 pixels of that row scrolled off. The customer swipes far enough for the pager to recycle the page, and the holder is bound to another entry. On the way back the first entry gets a freshly built FoodAdapter and shows row 0 at offset 0. With the new code, recycling stores row 12 and offset -30 for that entry, and the next bind passes those two values to scrollToPositionWithOffset.

A redraw of the whole pager has the same cause. After a full notify without stable ids, RecyclerView sends the pages it shows to the pool and takes holders back in whatever order the pool gives them. Two neighbouring pages can therefore exchange holders, and both then get new FoodAdapters and start at the top. Storing the position in onViewRecycled covers this as well, because that call comes before the holder is bound again.

I could keep one FoodAdapter per entry instead, but that would not help, since the position belongs to the layout manager and not to the adapter. It would also hold on to every FoodAdapter built so far. Saving the layout manager's Parcelable state is closer to the need, but a saved state and a pending scroll can interfere if a page is bound twice before it is laid out. A row and an offset given to scrollToPositionWithOffset replace any earlier pending request, so the last bind always wins.

The next question is what identifies an entry. The index is wrong, because another list may put a different entry there. The existing bind code already compares the lists by identity, so Place.isFor does the same with productlist and categorylist. New list objects therefore open at the top even when their products are equal, as they do today. Carrying a row number over to contents that may differ would be a guess, and I prefer not to make it.

A pooled holder still has its old children and its old FoodAdapter, which creates a trap. Suppose holder A is recycled while entry 0 stands at row 5, then holder B shows entry 0 and is recycled at row 12. If A is now bound to entry 0, the matching branch alone would show row 5, and saving from A at that moment would overwrite 12 with 5. For this reason PageHolder gets a returnedToPool flag: onBindViewHolder skips the save when the flag is set, and the matching branch restores the stored position after its redraw. A then shows row 12.

If a holder is bound again without passing through the pool, the flag is false. The code saves the current row and offset first and then asks for the same values again, so the customer sees no jump. If the page has not been laid out since it was given a new FoodAdapter, findViewByPosition returns null and savePlace leaves the earlier record alone. A page that is bound ahead of time with a new FoodAdapter and recycled before that adapter is ever laid out therefore does not lose its position.

The offset has to be measured the way the layout manager will apply it. The view's top alone would ignore margins and decorations, and each restore could then move the list a little. OrientationHelper gives the decorated start including the margin, and subtracting startAfterPadding yields exactly the distance that scrollToPositionWithOffset expects. If the stored row no longer exists, LinearLayoutManager ignores the request, so a shorter list needs no extra check.

Records must not outlive the menu they belong to. setMenutablist drops every Place whose lists are not in the new menu, and it still does not notify, so the caller's duty stays as its comment says. Pages on screen are recycled only after that, so savePlace also looks for the adapter's lists in menutablist and stores nothing if they are gone. MenuMainFragment calls setMenutablist with its own list, possibly the same object with changed contents. The check works in that case too, because each Place keeps the lists and not the entry's index.

Some limits remain. FoodAdapter probably can change its own rows after a category click, and it still has to be checked whether it also replaces lisPro or listCat when it does. If it does, savePlace finds no matching entry and any earlier record for the menu entry stays as it was. The positions live in memory only, so a new PagerAdapter starts with none. Two entries that share both list objects would share one position, which seems acceptable because they show the same rows.

A test should use more pages than the pager keeps alive, scroll one to a partly hidden row, move far away and return, and then compare both row and offset. A second test should exercise the stale holder by binding A and then B to the same entry and A once more, expecting the position left in B. A third should call setMenutablist with new list objects, notify, and expect row 0, and a fourth should check that a page never scrolled opens at the top even in a holder that was scrolled for another entry.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quavetor.restaurant.food.models.topLeveMenu.Category
 import com.quavetor.restaurant.food.models.topLeveMenu.InventoryProduct
@@ -33,15 +34,22 @@
     var store_open_status = ""
     private var delivery = ""
 
+    /**
+     * Where each page was left, at most one place per pair of product and category lists.
+     */
+    private val places = mutableListOf<Place>()
+
     private var onAddClickedListener: (FoodAdapter, Product, Int) -> Unit = { _, _, _ -> }
     private var onItemImageClickListener: (FoodAdapter, Product, Int) -> Unit = { _, _, _ -> }
     private var onCatClickListener: (FoodAdapter, Category, Int) -> Unit = { _, _, _ -> }
 
     /**
-     * Replaces the list without notifying; the caller must notify the pager.
+     * Replaces the list without notifying; the caller must notify the pager. Scroll places are
+     * kept only for entries whose list objects are also in the new menu.
      */
     fun setMenutablist(list: ArrayList<InventoryProduct>) {
         menutablist = list
+        places.retainAll { place -> list.any { place.isFor(it) } }
     }
 
     fun setDelivery(isDelivery: String) {
@@ -63,7 +71,27 @@
     /**
      * The page itself is a RecyclerView, which is also the holder's item view.
      */
-    class PageHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list)
+    class PageHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list) {
+        /**
+         * True from recycling to the next bind. The rows still in the list are then out of date
+         * and must not be saved as a place.
+         */
+        internal var returnedToPool = false
+    }
+
+    /**
+     * First visible row of a page and its distance in pixels from the top edge of the list.
+     */
+    private class Place(
+        private val products: Any?,
+        private val categories: Any?,
+        val row: Int,
+        val offset: Int
+    ) {
+        // Identity, as in onBindViewHolder: new list objects count as a new entry.
+        fun isFor(menu: InventoryProduct): Boolean =
+            products === menu.productlist && categories === menu.categorylist
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         // ViewPager2 pages must fill the pager.
@@ -80,8 +108,12 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val menu = menutablist[position]
-        // A page that already shows this entry's lists keeps its FoodAdapter (and scroll
-        // position); it only takes the current status and mode and redraws.
+        if (!holder.returnedToPool) {
+            savePlace(holder)
+        }
+        holder.returnedToPool = false
+        // A page that already shows this entry's lists keeps its FoodAdapter; it only takes the
+        // current status and mode, redraws and goes to the entry's saved place.
         val current = holder.list.adapter as? FoodAdapter
         // This compares identity, not contents. After setMenutablist with new list objects, each
         // page builds a new FoodAdapter even when the products are equal.
@@ -92,6 +124,8 @@
             // bind.
             current.myInit()
             current.notifyDataSetChanged()
+            // Another holder may have shown this entry since, so its own rows may be outdated.
+            restorePlace(holder, menu)
             return
         }
         val adapter = FoodAdapter(activity, menu.productlist, menu.categorylist)
@@ -103,7 +137,40 @@
         adapter.setOnItemImageClickListener(onItemImageClickListener)
         adapter.setOnCateGoryClickListener(onCatClickListener)
         holder.list.adapter = adapter
+        restorePlace(holder, menu)
+    }
+
+    override fun onViewRecycled(holder: PageHolder) {
+        savePlace(holder)
+        holder.returnedToPool = true
     }
 
     override fun getItemCount(): Int = menutablist.size
+
+    /**
+     * Does nothing when the page's lists have left the menu or the page has no rows laid out.
+     */
+    private fun savePlace(holder: PageHolder) {
+        val current = holder.list.adapter as? FoodAdapter ?: return
+        val menu = menutablist.firstOrNull {
+            current.lisPro === it.productlist && current.listCat === it.categorylist
+        } ?: return
+        val layout = holder.list.layoutManager as LinearLayoutManager
+        val row = layout.findFirstVisibleItemPosition()
+        val view = layout.findViewByPosition(row) ?: return
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layout)
+        val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        places.removeAll { it.isFor(menu) }
+        places.add(Place(menu.productlist, menu.categorylist, row, offset))
+    }
+
+    /**
+     * Scrolls to the saved place of the entry, or to the top when it has none.
+     */
+    private fun restorePlace(holder: PageHolder, menu: InventoryProduct) {
+        val place = places.firstOrNull { it.isFor(menu) }
+        val layout = holder.list.layoutManager as LinearLayoutManager
+        layout.scrollToPositionWithOffset(place?.row ?: 0, place?.offset ?: 0)
+    }
 }
